Quick double taps on the online certification publish step run the same action twice. Tapping "publish" twice in a row calls the publish flow twice. Tapping the coupon entry twice opens two coupon pickers stacked on each other, and each pick then triggers its own pre-appraise order request. Tapping the coupon guide link twice opens the web page twice.

Repeated taps on these three actions should be ignored for a short moment after one has been accepted. The agreement checkbox and the selection switches should stay instantly toggleable. Callers should be able to choose the interval, or turn the guard off.

Every click on the publish step goes through a single `onClick` that switches on the `index` given at construction. Three of the six branches start something heavy. Index 0 builds a `/web` route and navigates to it. Index 1 calls `startPublish(false)` once the agreement flag is set. Index 3 opens the coupon picker through `showCouponSelect`, and its callback launches `requestPreAppraiseOrder`. Nothing in any branch notices that the same action was accepted a moment ago. Two taps 200 ms apart on publish therefore call `startPublish(false)` twice. Two taps on the coupon entry put two pickers on the parent fragment manager.

The fragment builds a new listener for every click: each click handler does `StepPublishOnlineCertClickListener(this, n).onClick(it)`. An instance field holding "last accepted time" would start empty on every tap and never block anything. The record has to be shared across instances, so I keep it in a static array indexed by action. Each action then has its own record. A publish tap does not hold back a coupon tap, which would be surprising to the user.

I only guard indices 0, 1 and 3. Index 2 flips `agreeOnlineCertProtocol`, and indices 4 and 5 set the selection to true or false. Those are cheap, idempotent or deliberately reversible state changes. A user who mis-ticks and quickly unticks the agreement must not lose the second tap. The static array is four long so it can be indexed directly by 0, 1 and 3. Slot 2 is simply never used, and a comment says so. That is cheaper to read than a mapping from index to slot.

Where the check sits matters most for index 1. If I checked at the very top of the branch, an unagreed tap would record a timestamp and show the toast. If the user then ticked the box and tapped publish within the interval, the real publish would be swallowed. So the check goes right before `startPublish(false)`, after the agreement test. Unagreed taps keep showing the toast every time and record nothing. For index 0 and index 3 the check goes at the start of the branch, after the `this$0` null check. There the first accepted tap always does its work, and nothing earlier in those branches can bail out. In index 3 that also means the Koin lookup of `ProtocolComponentResolver` and the reads of the coupon and order states are skipped for an ignored tap.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device time. It comes from the Android platform the file already depends on, so the only new import is `android.os.SystemClock`. An initial slot value of 0 means "never accepted", and the comparison only applies when the stored value is non-zero. That avoids the overflow I would get from seeding with `Long.MIN_VALUE` and subtracting. The difference `now - last` is compared with `<`, so a tap exactly one interval later is accepted.

The option is the interval. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 500 ms, exposed as a public constant. Every existing call with `(this, 0)` through `(this, 5)` therefore compiles unchanged and now gets the default guard. A caller that passes zero or a negative value gets the old behaviour. The helper returns true straight away when `repeatIntervalMs <= 0`, and also for any index outside the array. So an unexpected index such as 7, which lands in the default branch, can never throw an `ArrayIndexOutOfBoundsException`. The `index` and `fragment` fields stay public and final under the same names.

I considered a debounce on the view itself, for example disabling the button until the action completes. That needs hooks in the fragment and the view model to know when publishing or the picker finishes, which lie outside this listener. I also considered blocking in the coupon callback only, so that a second pick does not re-request the order. That would still leave two pickers on screen. Guarding the tap that opens them fixes the cause. A time window at the single entry point keeps the feature inside the code that already decides what each tap does.

Some edge cases remain. The static record is shared by all fragment instances. If the user leaves the screen and a fresh fragment is shown within half a second, its first publish tap could be dropped. That is unlikely and harmless: the user taps again. `onClick` runs on the main thread, so the plain array needs no synchronisation. A tap that is ignored does not refresh the timestamp. A burst of taps spaced 300 ms apart therefore lets one through every other tap rather than blocking forever. That is the fairer behaviour for a user who really means it.

Now a concrete trace with the default 500 ms. A first publish tap when `elapsedRealtime()` reads 10000, with the box ticked, finds slot 1 at 0, records 10000 and calls `startPublish(false)`. A second tap at 10200 gives 200 < 500, so the branch returns without calling anything. Today both taps call `startPublish(false)`. A third tap at 10600 gives 600 ≥ 500 and publishes again. A second example covers the unticked box. Taps at 20000 and 20100 each show the `timez_tick_online_identification_notice_toast` toast, as they do today, and record nothing. The user ticks at 20200 via index 2, which is unguarded and flips the flag. Publish at 20300 then goes through at once, because slot 1 still holds the old value.

A test should pin down several behaviours. The two-argument constructor yields the default interval. A second guarded tap inside the window is ignored, and one at or past the window is accepted. The three guarded actions do not block each other. Unagreed publish taps still toast every time and never consume the window. Index 2 and the selection indices are never blocked. An interval of 0 restores unconditional behaviour. Because the record is static, tests need to run with a fake clock or allow for the shared state between cases.

Besides the new fields, constructor and helper, I update the header comment. It currently describes the six actions without mentioning that repeated taps on three of them are now dropped, and it would otherwise read as a full account of the behaviour. The comments inside the branches stay accurate: nothing they describe about URLs, coupon state or the picker amount changes.

@@ -5,11 +5,16 @@
  * ticked, and index 2 flips that agreement. Index 3 opens the coupon picker with the current
  * coupon data and order amount; when a coupon is picked, it stores the coupon and requests a new
  * pre-appraise order. Index 4 sets the selection to true, and any other index sets it to false.
+ *
+ * Indices 0, 1 and 3 start navigation, publishing or a picker, so a repeated tap on the same
+ * action within the repeat interval (DEFAULT_REPEAT_INTERVAL_MS unless given at construction) is
+ * ignored. The toggles at indices 2, 4 and the default are never held back.
  */
 package com.dravirix.feature.identify.childfeature.onlinecertpublish.fragment;
 
 import org.koin.core.context.GlobalContext;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -49,13 +54,29 @@
 import kotlin.LazyKt;
 
 public final class StepPublishOnlineCertClickListener implements View.OnClickListener {
+    // Minimum time, in milliseconds, between two accepted taps on the same guarded action.
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 500L;
+
+    // Last accepted tap time per guarded action, indexed by action (slots 0, 1 and 3; slot 2 is
+    // unused). Shared by all instances because a new listener is built for every click. A value of
+    // 0 means the action has not been accepted yet.
+    private static final long[] LAST_ACCEPTED_AT = new long[4];
+
     public final int index;
 
     public final StepPublishOnlineCertFragment fragment;
 
+    // A value of zero or less turns the repeated-tap guard off.
+    public final long repeatIntervalMs;
+
     public StepPublishOnlineCertClickListener(StepPublishOnlineCertFragment fragment, int index) {
+        this(fragment, index, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    public StepPublishOnlineCertClickListener(StepPublishOnlineCertFragment fragment, int index, long repeatIntervalMs) {
         this.index = index;
         this.fragment = fragment;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -65,6 +86,10 @@
             case 0: {
                 int defaultFlag = StepPublishOnlineCertFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(stepPublishOnlineCertFragment, "this$0");
+                // A second tap within the repeat interval would open the guide page twice.
+                if(!this.acceptTap()) {
+                    return;
+                }
                 kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.SYNCHRONIZED;
                 // Uses the Koin root scope from the global context; GlobalContext.get() throws if
                 // Koin has not been started.
@@ -89,6 +114,11 @@
                     ToastUtils.showToast(R.string.timez_tick_online_identification_notice_toast);
                     return;
                 }
+                // Checked only after the agreement test, so taps that just show the toast do not
+                // hold back the first publish tap once the notice is ticked.
+                if(!this.acceptTap()) {
+                    return;
+                }
                 stepPublishOnlineCertFragment.getViewModel().startPublish(false);
                 return;
             }
@@ -103,6 +133,10 @@
             case 3: {
                 int defaultFlag = StepPublishOnlineCertFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(stepPublishOnlineCertFragment, "this$0");
+                // A second tap within the repeat interval would stack another coupon picker.
+                if(!this.acceptTap()) {
+                    return;
+                }
                 // Resolved per click and cast to MineNavigator to open the coupon picker.
                 ProtocolResponse protocol = (ProtocolResponse) LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ProtocolComponentResolver(stepPublishOnlineCertFragment, null, null)).getValue();
                 FragmentManager fragmentManager = stepPublishOnlineCertFragment.getParentFragmentManager();
@@ -159,4 +193,20 @@
             }
         }
     }
+
+    // Returns false when this action was accepted less than repeatIntervalMs ago; otherwise
+    // records the tap time and returns true. Ignored taps do not move the recorded time. A
+    // non-positive interval or an index without a slot always returns true.
+    private boolean acceptTap() {
+        if(this.repeatIntervalMs <= 0L || this.index < 0 || this.index >= LAST_ACCEPTED_AT.length) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_ACCEPTED_AT[this.index];
+        if(last != 0L && now - last < this.repeatIntervalMs) {
+            return false;
+        }
+        LAST_ACCEPTED_AT[this.index] = now;
+        return true;
+    }
 }
